When a video in the web view goes full screen, its view is only laid over the window's content. The status bar and navigation bar stay visible on top of the video, and the screen can dim and lock in the middle of playback. So "full screen" is not really full screen. Leaving it should then put the window back exactly as it was. Also, if the web view leaves its window while a video is full screen, the video's view stays stuck over the activity, and the page is never told that full screen ended.

Today showCustomView finds the hosting activity, remembers the view and the callback, tags the view with CUSTOM_VIEW_TAG and adds it to the decor view with MATCH_PARENT layout params. That is all it does. The window keeps its normal system UI visibility and its normal flags. The video therefore covers the content area, but the status bar and navigation bar still draw over it. Nothing keeps the display awake, so a long clip can be interrupted by the screen timeout. hideCustomView is the mirror image: it removes the view from its parent, clears customView and tells the page through the callback. There is nothing else for it to undo.

The fix has two halves. On entry, the window has to go immersive and stay awake. On exit, it has to go back to how it was. I do this with the decor view's system UI visibility and with window flags. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON go on the window. The decor view gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. I choose the sticky immersive mode over plain hide-navigation. With the plain mode, the first touch brings the bars back for good, and a user tapping the video controls would lose full screen at once. With sticky mode, a swipe shows the bars only for a moment, and they hide again by themselves. I keep both masks as private constants so that entry and exit use the same values.

Restoring is where a naive version goes wrong. Clearing FLAG_KEEP_SCREEN_ON blindly on exit would break an activity that had set it on purpose. Resetting the system UI visibility to zero would wipe out whatever the activity had chosen. So before changing anything, I record two things: the decor view's current getSystemUiVisibility(), and the part of window.getAttributes().flags that overlaps the full-screen flag mask. On exit I set the saved visibility back. I clear only those full-screen flags that were not set before, which is the mask with the saved bits removed.

Here is an example. Suppose the activity starts with visibility 0 and neither flag set. Under the present code, showing a video leaves visibility at 0 and the bars stay on screen. With the new lines, the saved visibility is 0 and the saved flags are 0. The decor view gets the immersive mask and both window flags are added. On hide, visibility goes back to 0 and both flags are cleared. Now suppose the activity already keeps the screen on. Then the saved flags equal FLAG_KEEP_SCREEN_ON, so hiding clears only FLAG_FULLSCREEN and the screen keeps staying awake as the activity wanted.

hideCustomView has no activity in hand, and calling findActivity again there could give a different answer if the context changed. So showCustomView stores the activity it used in a field. hideCustomView restores through that window and then nulls the field, so the activity is held only while a video is actually full screen. The early return in showCustomView covers the case where no activity is found or a custom view is already showing. It happens before any state is saved, so a rejected second request cannot overwrite the first saved state.

There is one more gap. If the web view is detached from its window while a video is full screen, for example because its page is torn down, the custom view still sits in the decor view. With the new flags, the window would also be stuck without bars and with the screen forced on. Overriding onDetachedFromWindow to call hideCustomView before passing to super closes this. hideCustomView already returns at once when customView is null, so a normal detach costs nothing. The page gets onCustomViewHidden in this case too, which it is owed.

The tag on the web view and the public hideCustomView keep their names and meaning. The activity probably finds the view by the tag "FullScreenVideoWebView" and calls hideCustomView on back, and that keeps working. The only difference a caller sees is that the window is now restored as well. The class comment describes full screen as a plain overlay, so I extend it to mention the hidden bars, the kept-on screen, the restoring of the previous state and the detach behaviour. The hideCustomView comment gets the restore step as well. The new code needs imports for Window and WindowManager.

Some edge cases. The system UI flags are deprecated on newer platforms in favour of window insets controllers, but they still work. The sticky immersive flag needs API 19; the app's minimum level still has to be checked, though it is probably above that. A rotation that recreates the activity while a video is full screen probably detaches the web view. The new override would then end full screen cleanly instead of leaving a stale overlay.

A test should show a custom view through the chrome client and check several things: the decor view's visibility equals the immersive mask, and both window flags are set. After hideCustomView, the original visibility and flags should be back, including a case where FLAG_KEEP_SCREEN_ON was set beforehand and must survive. A second test should detach the web view while full screen and check that the overlay view tagged CUSTOM_VIEW_TAG is gone and that the callback fired exactly once.

@@ -6,14 +6,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 /**
  * WebView whose videos can go full screen: the video's view is laid over the whole window (tagged
- * "FullScreenVideoWebView_CustomView") until hideCustomView is called, e.g. by the back key. The
- * web view itself carries the tag "FullScreenVideoWebView" so that its activity can find it.
+ * "FullScreenVideoWebView_CustomView") until hideCustomView is called, e.g. by the back key. While
+ * a video is full screen the status and navigation bars are hidden (immersive, sticky) and the
+ * screen is kept on; leaving full screen restores the window's previous state. Full screen is also
+ * left when the web view is detached from its window. The web view itself carries the tag
+ * "FullScreenVideoWebView" so that its activity can find it.
  */
 public class FullScreenVideoWebView extends WebView {
 
@@ -22,6 +27,18 @@
 
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private Activity fullScreenActivity;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final int FULL_SCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public FullScreenVideoWebView(Context context) {
         this(context, null);
@@ -52,12 +69,20 @@
         customView = view;
         customViewCallback = callback;
         view.setTag(CUSTOM_VIEW_TAG);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        ((ViewGroup) decorView).addView(view,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenActivity = activity;
+        savedWindowFlags = window.getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(FULL_SCREEN_SYSTEM_UI_FLAGS);
     }
 
     /**
-     * Leaves full screen: removes the video's view from the window and tells the page.
+     * Leaves full screen: removes the video's view from the window, restores the window's previous
+     * system UI visibility and flags, and tells the page.
      */
     public void hideCustomView() {
         if (customView == null) {
@@ -67,10 +92,22 @@
             ((ViewGroup) customView.getParent()).removeView(customView);
         }
         customView = null;
+        if (fullScreenActivity != null) {
+            Window window = fullScreenActivity.getWindow();
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+            fullScreenActivity = null;
+        }
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideCustomView();
+        super.onDetachedFromWindow();
     }
 
     private static Activity findActivity(Context context) {
